The parcel layout of a share's own fields (recipient emails, message, password, path) is spelled out twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two halves sit apart, and the order that ties them together lives only in comments. Adding or reordering a field means touching both places in step, and a slip silently shifts every later value when a share is unparcelled. The layout should be described in one place, with its write and read sides side by side. Nothing written to or read from a parcel should change.

Today writeToParcel first lets Item write its part and then writes four values of its own: the emails list with writeStringList, then message, password and path with writeString. The protected ShareItem(Parcel in) constructor mirrors this. It calls super(in) and then reads the list back with createStringArrayList, followed by three readString calls into message, password and path. The two sequences are the same list of fields written twice, once as writes and once as reads.

A Parcel carries no field names, only a sequence of values, so the only thing keeping the two in step is that the orders match. The code knows this. The constructor's javadoc says the read order must match writeToParcel, and the file header says the parcel writes these fields after Item's in an order the constructor reads back. That need for warning comments is the weakness. The rule that matters most here is spread across two methods that share no code, with other members able to sit between them, and nothing but discipline and comments holds it together.

The failure mode is quiet. If someone adds a field and writes it between message and password but reads it after path, nothing throws. The unparcelled share simply gets the new field's value in the password slot, the password in the path slot, and so on. Because the password travels in the same string sequence, a mismatch could put it into path or message on the receiving side. That is a data problem that no compile step catches.

My plan is to give this class's part of the layout its own pair of private helpers, writeShareFields(Parcel) and readShareFields(Parcel), placed next to each other so the two orders can be compared at a glance. writeToParcel keeps its public signature and still calls super.writeToParcel(dest, flags) first, then hands off to writeShareFields. The constructor keeps its protected signature and still calls super(in) first, which Java requires anyway, then hands off to readShareFields. One doc comment above the pair names the layout once: emails, message, password, path. The constructor's own javadoc then only has to say that Item's fields come first and the rest is read by the helper.

I looked at two other shapes. The first is a single method with a boolean direction flag that branches per field. It would literally list each field once, but every line would become a ternary or an if/else, because writes and reads have different call shapes: writeStringList against createStringArrayList, and a void writeString against readString returning a value. That is harder to read than two short, parallel blocks, and it mixes assignment with writing in a way the rest of the file never does. The second is leaving writeToParcel alone and only moving the constructor next to it. That brings the two closer, but the file would still carry two copies of the field list inside methods that also deal with super calls and flags. The pair of helpers isolates exactly the part that has to mirror, and nothing else.

The helpers are private on purpose. readShareFields is called from a constructor, and a private method cannot be overridden, so a subclass cannot intercept it while the object is half built. Private also means no other file can start relying on these names, so the visible API stays what it is today, including CREATOR, writeToParcel, the protected Parcel constructor and describeContents.

Behaviour must not move at all, and it does not. The sequence of parcel calls is identical. First comes the super call, then writeStringList(emails), then writeString for message, password and path in that order. The reads are createStringArrayList followed by three readString calls into the same fields in the same order. flags was never used for this class's fields and still is not, so the helper does not take it. describeContents, CREATOR, equals and hashCode are untouched.

Take a share whose emails list holds "a@x" and "b@x", with message "hi", password "pw" and path "/docs". Today, after Item's part, the parcel holds the two-element string list, then "hi", "pw", "/docs", and the constructor reads back the same list and the same three strings into the same fields. After the change the parcel holds exactly the same values in exactly the same order, because writeShareFields makes the same four calls. readShareFields assigns them to emails, message, password and path just as the constructor does now.

The edge case that the current comment already covers is a null emails list. The comment says writeStringList records a null list and createStringArrayList reads it back as null, so a share with no emails survives the trip. That comment belongs beside the write of the list, so it moves into writeShareFields unchanged. Null message, password or path are handled by writeString and readString as they are today. Take emails null, message null, password "pw" and path null: it goes in and comes back as null, null, "pw", null, before and after.

Comments have to follow. The file header currently says the order is one that the Parcel constructor reads back. After the change the reading is done by a helper the constructor calls, so I reword it to say the layout lives in a matching pair of helpers. The constructor javadoc that lists the order moves to the helpers' doc, where the list actually sits. The password field's comment, which says the password is written into the parcel with the other fields, stays true and needs no change.

Anything unparcelling a ShareItem goes through CREATOR to this constructor. Item's own write and read are still called first on both sides, so how Item lays out its part does not matter to this change. I only need it to stay first, which the super calls guarantee.

A test should pin the round trip rather than the internals. It should write a fully populated share to a Parcel, reset the data position, create a new one through CREATOR, and compare emails, message, password and path field by field. equals only looks at the id, so it would not catch a swap. A second case should cover null emails with mixed null and non-null strings, so that a future field inserted on only one side shows up as a shifted value and not as a silent pass.

@@ -1,8 +1,8 @@
 /*
  * Describes a share, with its recipient email addresses, message, password and path. It is read
  * from JSON and passed between components as a Parcelable. Equality and hashing use only the id,
- * and the parcel writes this class's fields after Item's, in an order the Parcel constructor reads
- * back.
+ * and the parcel holds this class's fields after Item's, in one order that a matching pair of
+ * helpers writes and reads.
  */
 package com.elrovel.model;
 
@@ -104,6 +104,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeShareFields(dest);
+    }
+
+    /**
+     * Item reads its fields first, as writeToParcel wrote them first; this class's fields are then
+     * read back by readShareFields.
+     */
+    protected ShareItem(Parcel in) {
+        super(in);
+        readShareFields(in);
+    }
+
+    /**
+     * Writes this class's part of the parcel, which follows Item's part. The layout is emails,
+     * message, password and path, and readShareFields must read it back in the same order.
+     */
+    private void writeShareFields(Parcel dest) {
         // writeStringList records a null list, and createStringArrayList then reads it back as
         // null, so a share with no emails makes the round trip.
         dest.writeStringList(this.emails);
@@ -113,11 +130,10 @@
     }
 
     /**
-     * The read order must match writeToParcel: the Item fields first, then emails, message,
-     * password and path.
+     * Reads this class's part of the parcel in the order writeShareFields wrote it: emails,
+     * message, password and path.
      */
-    protected ShareItem(Parcel in) {
-        super(in);
+    private void readShareFields(Parcel in) {
         this.emails = in.createStringArrayList();
         this.message = in.readString();
         this.password = in.readString();
